The knock detection tests cover only the basic cases: the sequence in order from one source, a break by another port, the wrong order, a missing port, and a missing file. Several behaviours a user relies on are never pinned down. A port or address that only begins with the expected one must not count. A source must be able to retry after a failed attempt. Two sources must be able to knock alternately. A single-port sequence and a log with no entries also need covering. The monitor test also proves only one opening, not that monitoring continues for the next knocker.

The first detection test builds a `KnockThread` with no options and a `JTextArea`, sets `sequence` to 7000, 8000, 9000, and feeds `lookForKnock` a series of logs built by `writeLog`. It checks five things. A complete in-order knock from 127.0.0.2 is found while 127.0.0.3 knocks on 7000 and 22. A sequence split across two sources is rejected. A knock on 22 from the same source between 7000 and 8000 breaks the attempt. The wrong order and a missing port are rejected. A missing file gives false. The monitor test goes further: it saves options, writes a knock, and waits for the rule command output for 127.0.0.2. Then it stops.

What these checks leave open is how exactly ports and sources are compared, and what happens after a failure. All the logged ports are either sequence members or 22. All the sources are distinct short addresses. So a detection that compared ports or addresses loosely, for instance by substring or prefix, would pass every current assertion. That would be a real flaw: a knock on 70000 would count as 7000, and 127.0.0.20 would continue a knock that 127.0.0.2 started. I want a test that makes those lookalikes fail.

The retry case matters just as much from a user's point of view. Someone who mistypes a port and starts the sequence again should get in. Today the only same-source break tested is 7000, 22, 8000, 9000, which must be false. No test shows that 7000, 22, 7000, 8000, 9000 is true, with `knockingIP` set to 127.0.0.2. The two logs differ only in whether the first port is repeated after the break. Having both pins the rule that a break resets progress rather than ending the source's chances.

Interleaving is tested only weakly. 127.0.0.3 knocks 7000 and then 22 while 127.0.0.2 completes, so 127.0.0.3 never makes partial progress that could be confused with the other source's. I add a log where both sources advance. 127.0.0.2 knocks 7000, 127.0.0.3 knocks 7000, 127.0.0.2 knocks 8000, 127.0.0.3 breaks with 22, and 127.0.0.2 finishes with 9000. The expected result is true with 127.0.0.2 as the source. A detection that kept one shared progress counter would fail this. Under the current lines it is never exercised.

I also add a log where another source knocks after the sequence is complete, to show that a trailing line from someone else does not undo the finding. The sequence length is always three in the detection test, and two in the monitor test. A one-port sequence is a legitimate configuration. A single knock on 7000 from 127.0.0.2, after 127.0.0.3 knocked on 22, should be found.

Two small additions go into the existing test rather than a new one. A log holding only the header and the empty line, written by calling `writeLog(log)` with no pairs, should give false. Every log already starts with those two lines, so they are evidently skipped without an exception. An entry-less log is the natural edge next to the missing file. Reusing one thread across calls, the exactness test also checks `knockingIP` after a found knock from 127.0.0.2 and then from 127.0.0.4. The second finding must replace the first rather than keep the old value.

I split the new detection cases into two test methods: one about exact comparison, one about how each source is tracked. Appending them all to the existing method would make a single failure hide the cause. The existing method's name already promises "only in order and complete", so its cases stay there. Each new method builds its own thread and its own `firewall.log`. `TemporaryFolder` gives each test a fresh root, so `tmp.newFile` with the same name does not clash. No options file is involved in these, so the `@After` cleanup is irrelevant to them but harmless.

For the monitor, I extend the existing test rather than write a second one. A second test would have to repeat the whole options dance, with two saves and two waits for `Thread.State.WAITING`. By the point I extend from, the thread has acted once. The test has already asserted `assertFalse(log.exists())`, so the monitor has finished with the first log. Writing a new log with 127.0.0.4 knocking 7000 and 8000 then shows that the loop continues. The wait strings follow the first opening's exactly: "Opening port 2222 for 127.0.0.4..." and "Added rule: allow 127.0.0.4 to ". The log must be gone again afterwards.

The existing check for " port 2222 for 1800 seconds" uses `contains` on the whole text. After a second opening that check would be satisfied by the first rule alone. So for the second rule I look up the index of "Added rule: allow 127.0.0.4 to " and require the port-and-lifetime text to appear after it. That ties the port and lifetime to the second rule's own line. The earlier assertion that "127.0.0.5" never shows up still holds, because nothing in the second round involves that address. I place the new lines after it so that assertion keeps its meaning.

There is a timing edge. `Components.waitFor` on the "Added rule" prefix returns once that prefix is in the text, and I read the rest of the line immediately. The existing test already reads " port 2222 for 1800 seconds" right after the same kind of wait. So the rule command's output evidently lands as a whole, and the same assumption carries over. The final `bStop` and `join(5000)` stay as they are. Whether the thread stops in time is still not asserted, and this work does not change that.

As an example of what the new cases pin down, take sequence 7000, 8000, 9000. The log 127.0.0.2 on 70000, 80000, 90000 must give false. A detection that matched ports by prefix would say true and open the firewall to the wrong knock. The log 127.0.0.2 on 7000, 127.0.0.20 on 8000, 127.0.0.2 on 9000 must also give false. Address-prefix matching would treat the 8000 as the same source's. With sequence 7000 alone, the log 127.0.0.3 on 22 then 127.0.0.2 on 7000 gives true and `knockingIP` 127.0.0.2.

The class comment describes the monitor loop as going from options change to running the rule command, and mentions nothing about exact matching. I extend it to say that detection is tested for exact ports, sources and retries, and that the monitor is taken through one source and then another. That way the header still describes what the file covers. No assertion is removed or weakened, no helper signature changes, and `writeLog` is used as before, now also with zero pairs.

@@ -1,6 +1,7 @@
 /*
- * Tests KnockThread's knock detection against generated firewall logs, and its full monitor loop
- * from options change to running the rule command. writeLog builds CSV lines whose source IP and
+ * Tests KnockThread's knock detection against generated firewall logs, including exact matching of
+ * ports and sources and retries, and its full monitor loop from options change to running the rule
+ * command for one source and then another. writeLog builds CSV lines whose source IP and
  * destination port are the only varying fields. The monitor test saves options through OptionsDB
  * while the thread runs. It then waits on the thread's text area for each stage.
  */
@@ -51,6 +52,28 @@
     }
 
     @Test
+    public void lookForKnockComparesPortsAndSourcesExactly() throws Exception {
+        KnockThread thread = new KnockThread(null, new JTextArea());
+        thread.sequence = new Vector<String>(Arrays.asList("7000", "8000", "9000"));
+        File log = tmp.newFile("firewall.log");
+
+        // Ports that only begin with the sequence's ports are different ports.
+        writeLog(log, "127.0.0.2", "70000", "127.0.0.2", "80000", "127.0.0.2", "90000");
+        assertFalse(thread.lookForKnock(log));
+        // 127.0.0.20 is another source than 127.0.0.2, so its 8000 does not continue the knock.
+        writeLog(log, "127.0.0.2", "7000", "127.0.0.20", "8000", "127.0.0.2", "9000");
+        assertFalse(thread.lookForKnock(log));
+
+        // A later log's knock replaces the previously found source.
+        writeLog(log, "127.0.0.2", "7000", "127.0.0.2", "8000", "127.0.0.2", "9000");
+        assertTrue(thread.lookForKnock(log));
+        assertEquals("127.0.0.2", thread.knockingIP);
+        writeLog(log, "127.0.0.4", "7000", "127.0.0.4", "8000", "127.0.0.4", "9000");
+        assertTrue(thread.lookForKnock(log));
+        assertEquals("127.0.0.4", thread.knockingIP);
+    }
+
+    @Test
     public void lookForKnockFindsTheSequenceOnlyInOrderAndComplete() throws Exception {
         // No OptionsDB is given; only sequence is set, and the detection is called directly
         // without starting the thread.
@@ -74,8 +97,40 @@
         assertFalse(thread.lookForKnock(log));
         writeLog(log, "127.0.0.2", "7000", "127.0.0.2", "9000");
         assertFalse(thread.lookForKnock(log));
+        // A log holding only the header and the empty line has no knock in it.
+        writeLog(log);
+        assertFalse(thread.lookForKnock(log));
         // A missing log file yields false rather than an exception.
         assertFalse(thread.lookForKnock(new File(tmp.getRoot(), "missing.log")));
+    }
+
+    @Test
+    public void lookForKnockTracksEachSourceOnItsOwn() throws Exception {
+        KnockThread thread = new KnockThread(null, new JTextArea());
+        thread.sequence = new Vector<String>(Arrays.asList("7000", "8000", "9000"));
+        File log = tmp.newFile("firewall.log");
+
+        // The knock on 22 breaks the first attempt, but the same source then knocks the whole
+        // sequence again.
+        writeLog(log, "127.0.0.2", "7000", "127.0.0.2", "22", "127.0.0.2", "7000", "127.0.0.2", "8000", "127.0.0.2", "9000");
+        assertTrue(thread.lookForKnock(log));
+        assertEquals("127.0.0.2", thread.knockingIP);
+
+        // Both sources make progress in turn; only 127.0.0.3 is broken by its knock on 22.
+        writeLog(log, "127.0.0.2", "7000", "127.0.0.3", "7000", "127.0.0.2", "8000", "127.0.0.3", "22", "127.0.0.2", "9000");
+        assertTrue(thread.lookForKnock(log));
+        assertEquals("127.0.0.2", thread.knockingIP);
+
+        // Another source knocking after the sequence is complete does not undo it.
+        writeLog(log, "127.0.0.2", "7000", "127.0.0.2", "8000", "127.0.0.2", "9000", "127.0.0.3", "22");
+        assertTrue(thread.lookForKnock(log));
+        assertEquals("127.0.0.2", thread.knockingIP);
+
+        // A sequence of a single port is completed by one knock on it.
+        thread.sequence = new Vector<String>(Arrays.asList("7000"));
+        writeLog(log, "127.0.0.3", "22", "127.0.0.2", "7000");
+        assertTrue(thread.lookForKnock(log));
+        assertEquals("127.0.0.2", thread.knockingIP);
     }
 
     @Test
@@ -119,6 +174,17 @@
         assertFalse(output.getText().contains("127.0.0.5"));
         assertFalse(log.exists());
 
+        // The monitor keeps watching after a port is opened: a knock from another source in a new
+        // log opens the port for that source as well.
+        writeLog(log, "127.0.0.4", "7000", "127.0.0.4", "8000");
+        Components.waitFor(output, "Opening port 2222 for 127.0.0.4...");
+        Components.waitFor(output, "Added rule: allow 127.0.0.4 to ");
+        String text = output.getText();
+        int rule = text.indexOf("Added rule: allow 127.0.0.4 to ");
+        // The second rule carries the same port and lifetime as the first.
+        assertTrue(text.indexOf(" port 2222 for 1800 seconds", rule) > rule);
+        assertFalse(log.exists());
+
         // Asks the loop to end and waits up to 5 seconds; the test does not assert that it has
         // stopped.
         thread.bStop = true;
